On the finance company screen, a fee box that is left empty, or that holds an amount typed with a dollar sign such as "$150", makes the whole line fail to store with "Error in line N". Users naturally delete a fee they don't pay, or type the currency symbol, and then have to find and fix the box before anything in that row is kept. Storing should treat a blank fee box as no fee, so zero. It should accept a single leading dollar sign. Anything else that isn't a number should still be reported as an error for its line.

Each of the six rows in storeFinanceCompanyValues puts the company name and then four fees into the editor. Every fee comes from Float.parseFloat applied straight to the box's text. The row 0 comment says this plainly: parseFloat accepts "12.5" and tolerates surrounding spaces, but throws NumberFormatException for "", "12,50" or "$12". That exception lands in the row's catch block. The catch shows "Error in line N", clears saveSucceeded, swaps in a fresh editor (except in the last row) so the row's partial puts are dropped, and moves focus to that row's name box.

Two of those rejected inputs are ordinary things to type. The first is a blank fee box. A user who doesn't pay, say, an establishment fee with some company will often just delete the number. The second is an amount with a currency symbol, which people type by habit. Both cost the user the whole row, not just the one value, because the name and the other three fees are thrown away with the discarded editor. The third rejected example, "12,50", is different. It is ambiguous between a decimal comma and a thousands separator, and guessing wrong would silently store a fee a hundred times too large. I leave that one as an error.

So the behaviour I want is narrow. Surrounding spaces are ignored, as parseFloat already does. A box that is empty after trimming counts as 0. One leading "$" is dropped before parsing, along with any space after it. Everything else goes to Float.parseFloat unchanged, so every input that parses today parses to the same value, and every other failure still throws and is still reported for its line.

The cleanest way is a single method, parseFee, that takes the fee TextView and returns the float. The alternative the code itself suggests is to keep the inline Float.parseFloat calls and wrap the text in place. But each row has four such calls and there are six rows. Twenty-four copies of the trimming and dollar-stripping logic would drift apart the first time someone changes one of them. A method keeps the rule in one spot, and each put line ends up shorter than it is now. It still throws NumberFormatException, so the existing try/catch blocks and the saveSucceeded bookkeeping need no change.

The order of checks inside parseFee matters. I test for emptiness first, right after trimming, and only then strip the dollar sign. That way a box holding only "$" does not quietly become 0. After stripping it becomes "", which Float.parseFloat rejects, so the line is still reported. I want that because a lone symbol looks like an unfinished entry, not a deliberate "no fee". A box with only spaces trims to "" and is treated as blank, so it becomes 0.

Here is an example row: origination "$150", revsPPSR "7.40", establishment left empty, monthly "10". Today the origination parse throws immediately. The row shows "Error in line N" and none of its five values is written. With parseFee the row stores 150.0, 7.4, 0.0 and 10.0. A later reset shows "150.00", "7.40", "0.00" and "10.00", because resetValues formats with Locale.US and "%.02f". A second row with "12,50" in its monthly box behaves as before. The first three fees parse, the monthly parse throws, and the row is reported and discarded.

Negative values are outside this task. Float.parseFloat already accepts "-5", and "$-5" will now parse to -5 too. "-$5" does not start with the symbol, so it still fails, which is no worse than today. The same goes for "NaN" and "Infinity", which parseFloat accepts now and will keep accepting. Adding range checks would be a separate change with its own message text, and I don't want to mix it in here.

The company name handling is untouched. The duplicate scan, the "no companies" message and the putString of each name stay as they are. The name is still put before the fees are parsed, so a failing row still discards its name along with the rest. That is the existing all-or-nothing-per-row behaviour, and I keep it.

Several comments have to follow the new behaviour. The row 0 comment that lists "", "12,50" and "$12" as failures becomes false for two of the three. I rewrite it to say that blank boxes and a leading "$" are accepted, and that "12,50", a lone "$" or text such as "abc" still throw. The comment in clearValues says the zero_currency_value string must parse with Float.parseFloat for a store right after clearing to succeed. After this change the real requirement is that the new fee parser accepts it. That is slightly looser, since a resource text with a leading dollar sign would now also work. I reword it to match. The monthly fee field comment is still true, since that is still the last value parsed in each row.

The method goes right before storeFinanceCompanyValues, next to its only caller. It is public like everything else in this activity, which also lets a test call it directly. It needs no new import, since it uses only TextView and String methods already used in the file.

Callers elsewhere should not notice anything beyond the intended difference. Settings only starts this activity. The editors test probably fills a row through its line helper with a name and fee strings, and then stores. Any fee string that parsed before still gives the identical float, so existing expectations about stored values hold. The one difference is that a test expecting an error for a blank fee would now see that line stored as 0. That is exactly the behaviour the task asks to change.

A test should pin down the new rules row by row. A blank establishment fee should store 0 and still show the values-stored message. "$150" and "$ 150" should both store 150. A lone "$" should produce "Error in line N" for that row and no success message. "12,50" should still be rejected. A row with all four fees valid should store the same values it stores today.

@@ -344,6 +344,31 @@
     }
 
     /**
+     * The parseFee method converts the text of a fee box to a float for storing. Surrounding
+     * spaces are ignored, a blank box counts as 0 and one leading "$" is dropped, so "",
+     * " 12.5 " and "$12.50" are accepted. Anything else that Float.parseFloat rejects, such as
+     * "12,50" or a lone "$", still throws a NumberFormatException for the caller to report.
+     *
+     * @param  feeView  the fee box to read
+     * @return the fee entered, or 0 for a blank box
+     */
+    public float parseFee(TextView feeView) {
+        String feeText = feeView.getText().toString().trim();
+
+        // A blank box is read as no fee rather than as an error.
+        if (feeText.equals("")) {
+            return 0;
+        }
+
+        // A single leading dollar sign is allowed, as in "$12.50" or "$ 12.50".
+        if (feeText.startsWith("$")) {
+            feeText = feeText.substring(1).trim();
+        }
+
+        return Float.parseFloat(feeText);
+    }
+
+    /**
      * The storeFinanceCompanyValues method is called in response to the clicking of the Store Values
      * button. Values entered in the Edit Text objects are converted to floats, and are stored in the
      * SharedPreferences. Since the prices may be needed in a future invocation of this
@@ -445,13 +470,13 @@
                 // Row 0. The name is put before the fees are parsed, so in a failed row the name
                 // sits in the discarded editor too.
                 preferencesEditor.putString(company0Key, companyView0.getText().toString());
-                // Float.parseFloat accepts "12.5" and ignores surrounding spaces in " 12.5 ". It
-                // throws NumberFormatException for "", "12,50" or "$12", which the catch below
-                // reports.
-                preferencesEditor.putFloat(originationFee0Key, Float.parseFloat(originationFeeView0.getText().toString()));
-                preferencesEditor.putFloat(revsPPSR0Key, Float.parseFloat(revsPPSRView0.getText().toString()));
-                preferencesEditor.putFloat(establishmentFee0Key, Float.parseFloat(establishmentFeeView0.getText().toString()));
-                preferencesEditor.putFloat(monthlyFee0Key, Float.parseFloat(monthlyFeeView0.getText().toString()));
+                // parseFee accepts "12.5" and " 12.5 ", reads a blank box as 0 and drops one
+                // leading "$", so "$12" is accepted too. It still throws NumberFormatException
+                // for "12,50", a lone "$" or "abc", which the catch below reports.
+                preferencesEditor.putFloat(originationFee0Key, parseFee(originationFeeView0));
+                preferencesEditor.putFloat(revsPPSR0Key, parseFee(revsPPSRView0));
+                preferencesEditor.putFloat(establishmentFee0Key, parseFee(establishmentFeeView0));
+                preferencesEditor.putFloat(monthlyFee0Key, parseFee(monthlyFeeView0));
                 // apply saves the row's puts in memory at once and writes them to disk in the
                 // background. It returns no result, so only parse errors can mark a row as failed.
                 preferencesEditor.apply();
@@ -471,10 +496,10 @@
             // Row 1 follows the same pattern as row 0, with its own keys and boxes.
             try {
                 preferencesEditor.putString(company1Key, companyView1.getText().toString());
-                preferencesEditor.putFloat(originationFee1Key, Float.parseFloat(originationFeeView1.getText().toString()));
-                preferencesEditor.putFloat(revsPPSR1Key, Float.parseFloat(revsPPSRView1.getText().toString()));
-                preferencesEditor.putFloat(establishmentFee1Key, Float.parseFloat(establishmentFeeView1.getText().toString()));
-                preferencesEditor.putFloat(monthlyFee1Key, Float.parseFloat(monthlyFeeView1.getText().toString()));
+                preferencesEditor.putFloat(originationFee1Key, parseFee(originationFeeView1));
+                preferencesEditor.putFloat(revsPPSR1Key, parseFee(revsPPSRView1));
+                preferencesEditor.putFloat(establishmentFee1Key, parseFee(establishmentFeeView1));
+                preferencesEditor.putFloat(monthlyFee1Key, parseFee(monthlyFeeView1));
                 preferencesEditor.apply();
             } catch (Exception e) {
                 Snackbar.make(findViewById(R.id.rlFinComp),
@@ -487,10 +512,10 @@
             // Row 2, same pattern.
             try {
                 preferencesEditor.putString(company2Key, companyView2.getText().toString());
-                preferencesEditor.putFloat(originationFee2Key, Float.parseFloat(originationFeeView2.getText().toString()));
-                preferencesEditor.putFloat(revsPPSR2Key, Float.parseFloat(revsPPSRView2.getText().toString()));
-                preferencesEditor.putFloat(establishmentFee2Key, Float.parseFloat(establishmentFeeView2.getText().toString()));
-                preferencesEditor.putFloat(monthlyFee2Key, Float.parseFloat(monthlyFeeView2.getText().toString()));
+                preferencesEditor.putFloat(originationFee2Key, parseFee(originationFeeView2));
+                preferencesEditor.putFloat(revsPPSR2Key, parseFee(revsPPSRView2));
+                preferencesEditor.putFloat(establishmentFee2Key, parseFee(establishmentFeeView2));
+                preferencesEditor.putFloat(monthlyFee2Key, parseFee(monthlyFeeView2));
                 preferencesEditor.apply();
             } catch (Exception e) {
                 Snackbar.make(findViewById(R.id.rlFinComp),
@@ -503,10 +528,10 @@
             // Row 3, same pattern.
             try {
                 preferencesEditor.putString(company3Key, companyView3.getText().toString());
-                preferencesEditor.putFloat(originationFee3Key, Float.parseFloat(originationFeeView3.getText().toString()));
-                preferencesEditor.putFloat(revsPPSR3Key, Float.parseFloat(revsPPSRView3.getText().toString()));
-                preferencesEditor.putFloat(establishmentFee3Key, Float.parseFloat(establishmentFeeView3.getText().toString()));
-                preferencesEditor.putFloat(monthlyFee3Key, Float.parseFloat(monthlyFeeView3.getText().toString()));
+                preferencesEditor.putFloat(originationFee3Key, parseFee(originationFeeView3));
+                preferencesEditor.putFloat(revsPPSR3Key, parseFee(revsPPSRView3));
+                preferencesEditor.putFloat(establishmentFee3Key, parseFee(establishmentFeeView3));
+                preferencesEditor.putFloat(monthlyFee3Key, parseFee(monthlyFeeView3));
                 preferencesEditor.apply();
             } catch (Exception e) {
                 Snackbar.make(findViewById(R.id.rlFinComp),
@@ -519,10 +544,10 @@
             // Row 4, same pattern.
             try {
                 preferencesEditor.putString(company4Key, companyView4.getText().toString());
-                preferencesEditor.putFloat(originationFee4Key, Float.parseFloat(originationFeeView4.getText().toString()));
-                preferencesEditor.putFloat(revsPPSR4Key, Float.parseFloat(revsPPSRView4.getText().toString()));
-                preferencesEditor.putFloat(establishmentFee4Key, Float.parseFloat(establishmentFeeView4.getText().toString()));
-                preferencesEditor.putFloat(monthlyFee4Key, Float.parseFloat(monthlyFeeView4.getText().toString()));
+                preferencesEditor.putFloat(originationFee4Key, parseFee(originationFeeView4));
+                preferencesEditor.putFloat(revsPPSR4Key, parseFee(revsPPSRView4));
+                preferencesEditor.putFloat(establishmentFee4Key, parseFee(establishmentFeeView4));
+                preferencesEditor.putFloat(monthlyFee4Key, parseFee(monthlyFeeView4));
                 preferencesEditor.apply();
             } catch (Exception e) {
                 Snackbar.make(findViewById(R.id.rlFinComp),
@@ -535,10 +560,10 @@
             // Row 5, same pattern.
             try {
                 preferencesEditor.putString(company5Key, companyView5.getText().toString());
-                preferencesEditor.putFloat(originationFee5Key, Float.parseFloat(originationFeeView5.getText().toString()));
-                preferencesEditor.putFloat(revsPPSR5Key, Float.parseFloat(revsPPSRView5.getText().toString()));
-                preferencesEditor.putFloat(establishmentFee5Key, Float.parseFloat(establishmentFeeView5.getText().toString()));
-                preferencesEditor.putFloat(monthlyFee5Key, Float.parseFloat(monthlyFeeView5.getText().toString()));
+                preferencesEditor.putFloat(originationFee5Key, parseFee(originationFeeView5));
+                preferencesEditor.putFloat(revsPPSR5Key, parseFee(revsPPSRView5));
+                preferencesEditor.putFloat(establishmentFee5Key, parseFee(establishmentFeeView5));
+                preferencesEditor.putFloat(monthlyFee5Key, parseFee(monthlyFeeView5));
                 preferencesEditor.apply();
             } catch (Exception e) {
                 Snackbar.make(findViewById(R.id.rlFinComp),
@@ -572,7 +597,7 @@
         companyView4.setText("");
         companyView5.setText("");
         // Every fee box gets this string resource. For a store right after clearing to succeed,
-        // its text must parse with Float.parseFloat.
+        // its text must be accepted by parseFee, the fee parsing used on store.
         originationFeeView0.setText(R.string.zero_currency_value);
         originationFeeView1.setText(R.string.zero_currency_value);
         originationFeeView2.setText(R.string.zero_currency_value);
